The main menu can open the same screen twice. A quick double tap on a mode or help button runs the click handler again before the new screen covers the menu, so two copies of that screen stack up and the click sound plays twice. Rotating the menu before the player has dismissed the help through its Back button opens the help screen again on every rotation. Each button press or first launch should open exactly one screen. The menu should respond again once the player returns to it.

The menu registers itself as the click listener for four buttons, btnZen, btnDualKey, btnDualTime and btnHelp. Every call to onClick plays sound 4 when Sound_Status is on and then calls startActivity for the matching screen; the Zen case also commits ModeSurface = 1 first. Nothing stops a second call. startActivity returns at once and the new screen only takes over input after the menu has been paused, so two taps in quick succession are both delivered to the menu and both launch. With standard launch mode that means two PlayScreen_Zen (or DualKey, DualTime, HelpScreen) instances on the back stack, and the player has to back out of a duplicate game.

The class already has a field meant for this, clicked, initialised to 0 and never read or written anywhere in the file. I use it as the guard instead of introducing anything new. It stays an int with the same name and package access, so anything in the package that might touch it keeps compiling, and its initialiser still touches no framework code, which matters because MyDraw creates a MainScreen with new.

The guard goes at the very top of onClick, before the sound: if clicked is not 0 the handler returns, otherwise it sets clicked to 1 and carries on as today. Putting it before the sound means an ignored tap is silent, which is what a player expects from a button that did nothing. Setting it before the switch rather than inside each case is safe because only the four buttons that all launch a screen are registered with this listener, so there is no id that would set the flag without opening anything.

The flag has to be cleared when the menu is usable again. onResume is the natural place: it runs when the player comes back from any of the launched screens, and also on the first start. I reset clicked to 0 there, before the existing music logic, which stays as it is. I considered resetting in onPause instead, but after a click the tap window that matters is exactly the time before onPause, and resetting on the way out would leave nothing gained while resetting on the way back in covers every route back, including a launched screen that finishes immediately.

The second duplicate comes from onCreate. It starts HelpScreen whenever the stored "Help" flag is false, and the comment says HelpScreen's Back button is what stores it as true. If the player leaves the help some other way, or simply rotates the menu, the activity is recreated and onCreate runs again with the flag still false, so the help opens once more. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so I only open the help when savedInstanceState is null. The comment gets a second line saying why.

One edge case there: after the process is killed and the menu is restored, savedInstanceState is also non-null, so the help is not opened that time even if "Help" is still false. It will open on the next fresh start, and the stored flag is untouched, so a new player still gets it. I accept that over popping it up on every rotation. A launch from elsewhere, such as the Pause screen setting MainScreen as the target class, probably creates a fresh instance with a null bundle and behaves as before.

The sound loading and volume stream lines in onCreate, the ModeSurface write, the Music_Status check and the stopService call in onPause are all left alone; the only purpose here is that one action opens one screen. The class comment is extended with a sentence about ignored taps so it describes the new behaviour, and the field gets a one-line comment stating when it is 1 and when it goes back to 0.

Two examples. With Sound_Status true and a double tap on btnZen, the present code plays sound 4 twice, commits ModeSurface = 1 twice and starts PlayScreen_Zen twice; with the guard the first call sets clicked to 1 and does all of that once, and the second call sees clicked = 1 and returns without sound or launch. After backing out of the game, onResume sets clicked to 0 and the next tap works. With "Help" false and the menu rotated, the present code runs onCreate with a non-null bundle and starts HelpScreen again; with the change the condition is false because savedInstanceState is not null, and no help screen is started.

A test should pin down that two onClick calls on the same button without an intervening onResume start exactly one activity, that a call after onResume starts another, that onCreate with a null bundle and "Help" false starts HelpScreen, and that onCreate with a non-null bundle and "Help" false does not.

@@ -10,11 +10,13 @@
 
 /**
  * Main menu. Loads the sound effects once, opens the help once for a new player, and has a button
- * for each mode and for help. MyDraw constructs it with new, so its initialisers must not touch
+ * for each mode and for help. A button opens one screen only; further taps are ignored until the
+ * menu is resumed. MyDraw constructs it with new, so its initialisers must not touch
  * the framework.
  */
 public class MainScreen extends Activity implements View.OnClickListener
 {
+	// 1 once a button has opened a screen, back to 0 in onResume.
 	int clicked=0;
 	SharedPreferences sharedBubble;
 
@@ -36,13 +38,19 @@
 		findViewById(R.id.btnHelp).setOnClickListener(this);
 
 		// HelpScreen's Back stores "Help" = true, so a new player sees the help once.
-		if(!sharedBubble.getBoolean("Help", false))
+		// A recreated menu (savedInstanceState set, e.g. after rotation) has already opened it.
+		if(savedInstanceState == null && !sharedBubble.getBoolean("Help", false))
 			startActivity(new Intent().setClass(getApplicationContext(), HelpScreen.class));
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap arriving before the first screen covers the menu would open it again.
+		if(clicked != 0)
+			return;
+		clicked = 1;
+
 		if(sharedBubble.getBoolean("Sound_Status", true))
 			SoundManager.playSound(4, 1);
 
@@ -72,6 +80,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The menu is in front again, so its buttons may open a screen.
+		clicked = 0;
 		if(sharedBubble.getBoolean("Music_Status", true))
 			startService(new Intent(getApplicationContext(), BackgroundSound.class));
 	}
